Choosing a variant in the variants dialog can start a download that cannot work. Manifests usually list their variants by an address relative to the manifest itself, such as a bare file name or a path starting with a slash. The dialog hands that address to the download unchanged, even though it already has the parent download's url to resolve it against. A relative variant address should be turned into a full address based on the parent's url before the download starts. Absolute addresses should behave exactly as they do today. If no usable address can be formed, the dialog should stay open instead of starting a broken download.

Today the download branch of onClick takes the chosen FileVariant and passes `selectedVariant.url` straight on as `mediaTitle`, the address that startDownload receives. Right after that it reads `download.url` into `downloadLink` and never uses it. The parent item's url is the obvious base for a variant's address, because the variants were detected inside that resource. So the dialog already holds what it needs to make the address absolute, and then ignores it.

The cause is how variant lists are written. A master playlist or similar manifest typically names its variants relative to itself: "720p/index.m3u8", "/a/720p/index.m3u8", or occasionally "//otherhost/path". Such a string has no scheme and, except in the last form, no host. Once it leaves this dialog, the download code most likely has no base to resolve it against. The download then probably fails, or it fetches something unrelated. The dialog still dismisses itself as if all went well, so the user is left with a dead entry and no way back to the choice.

Here is one example. Take a parent download whose url has the path /a/master.m3u8 on some https host, and whose chosen variant url is "720p/index.m3u8". Under the present lines `mediaTitle` is "720p/index.m3u8", exactly as stored. Under the new lines it becomes the same scheme and host with the path /a/720p/index.m3u8. The last segment of the base is replaced, which is what a player would fetch. With a variant url of "/b/low.m3u8", the result keeps only the scheme and host and gives /b/low.m3u8.

For a variant that is already absolute, such as "https://…/hi.m3u8", nothing changes. URLUtil.isValidUrl accepts it, and the same string object is returned. That check matters to me. I test the raw string with the same URLUtil.isValidUrl the file already applies to the thumbnail. That way every address accepted today passes through untouched, including file: and content: addresses that java.net.URL might not even parse. Resolution only runs for strings that URLUtil rejects, which are exactly the ones that could not have worked before.

For the resolution itself I use java.net.URL's two-argument constructor, which takes a context URL and a spec. The code suggests two alternatives. One is string concatenation with the base's directory. It is wrong for root-relative and protocol-relative addresses, and wrong for bases that carry a query string. The other is java.net.URI.resolve. It is stricter: it throws on the unescaped spaces and brackets that real manifests sometimes contain, so it would reject variants that a download could still fetch. URL's constructor follows the usual relative-reference rules for path, root and scheme-relative forms, and it is part of the standard library. The only new imports are java.net.URL and java.net.MalformedURLException.

I put this in a small private static helper below onItemSwapped, rather than inline in onClick. onClick already reads as a sequence of plain field reads into locals. A dozen lines of branching and a try/catch in the middle of it would bury the call to startDownload. The helper takes the variant url and the base url and returns either a usable address or null. It touches no fields, so its result depends only on its two arguments.

The helper has several failure cases. The variant url is null. The trimmed variant url is empty. The base url is not something URLUtil accepts, which includes a null `download.url`. URL throws MalformedURLException, for example because the base uses a scheme with no handler. Or the result still fails URLUtil.isValidUrl. In every one of these it returns null. Trimming happens only on the relative path. A variant with stray whitespace around an absolute address fails the first check because of the leading space. It is then trimmed and handed to URL as a spec. Since the spec carries its own scheme, URL returns it as an absolute address and ignores the base, so that case is recovered too.

What onClick does with a null result is the main behaviour choice. Today the only early return in this branch is the "no variant chosen" case, which keeps the dialog open so the user can pick again. An unusable address is the same kind of situation: nothing sensible can be downloaded, and dismissing would hide that. So when the helper returns null, onClick returns before startDownload and before dismissFragment. This differs from today, when a null or relative url would still reach startDownload and the dialog would close. Since that path could not produce a working download, keeping the dialog open is the fix rather than a regression.

Moving the `downloadLink` read above the point where `mediaTitle` is set is the only reordering in that branch. The other locals (`referrerUrl`, `filePath`, `tabUrl`, `mimeType`, `thumbnail`, `mediaType`) are still read from `download` as before. The thumbnail check is untouched. The arguments to startDownload keep their order and their sources, except that the second one is now the resolved address.

Two comments become wrong or were already misleading, and I fix both. The line above the assignment says the variant's own address is what is downloaded. That stays true, but it now has to say that a relative address is first resolved against the parent's url. The comment above startDownload says "the url and the two track maps" come from the chosen variant. The call actually passes the variant's width and height, and the url is now the resolved one, so I reword it to name the url, width and height. I leave its remark about the mapper flag as it is. The file's header comment describes the download button taking the variant's url, width and height. I extend it to mention resolution and the case where the dialog stays open.

One edge case I accept deliberately. When a relative variant path is resolved, the base's query string is dropped, following the standard rules. Some hosts sign the manifest url with a query token and expect it on the variants too. Copying the base query onto every variant would be guessing. Such servers usually put the token into the listed variant urls themselves, and those then resolve with it intact. A fragment on the base is likewise not carried over, which is correct.

Apart from the imports and the header comment, nothing outside onClick and the new helper changes. BrowserOptionsDialog still builds this dialog with the no-argument constructor and fills `download_id` as before. B, C, O and onItemMoved keep their behaviour. The public fields `download`, `variantsAdapter` and `recyclerView` keep their names and types, and selection handling with `selectedPosition - 1` is not touched.

A test of the helper should pin down several cases. An absolute http or https variant comes back as the identical string. A bare file name replaces the last segment of the base path. A path starting with "/" keeps only the base's scheme and host. A "//host/path" variant takes only the base's scheme. An absolute address with surrounding spaces comes back trimmed. A null, empty or whitespace-only variant gives null. A relative variant with a null or unusable base gives null. At the dialog level, a variant whose address resolves to null must leave the dialog open and must not call startDownload.

@@ -2,9 +2,10 @@
  * Lets the user choose one variant of a detected download and start it. B takes the DownloadItem
  * that BrowserOptionsDialog stored under download_id, and O builds a VariantsAdapter over its
  * variants. Row clicks reach onItemMoved, which records the selected position and refreshes the
- * adapter. The download button takes the selected variant's url, width and height, combines them
- * with the parent item's page, referrer, headers, file path, MIME type and thumbnail, starts the
- * download and dismisses.
+ * adapter. The download button takes the selected variant's url, resolving it against the parent
+ * item's url when it is relative, and its width and height, combines them with the parent item's
+ * page, referrer, headers, file path, MIME type and thumbnail, starts the download and dismisses.
+ * When the variant's url cannot be made into a usable address the dialog stays open.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,9 @@
 import model.DownloadItem;
 import stream.FileVariant;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class VariantsDialog extends TvBaseDialogFragment implements
         View.OnClickListener,
         ItemMoveListener {
@@ -118,12 +122,23 @@
                 return;
             }
 
-            // The variant's own address is what is downloaded.
-            mediaTitle = selectedVariant.url;
-
             var downloadLink =
                     download.url;
 
+            // The variant's own address is what is downloaded. Manifests usually list their
+            // variants relative to themselves, so an address that is not already a valid url is
+            // resolved against the parent download's url first.
+            mediaTitle = resolveVariantUrl(
+                    selectedVariant.url,
+                    downloadLink);
+
+            // An address that cannot be turned into a usable url keeps the dialog open, the same
+            // way as when no variant is chosen.
+            if (mediaTitle == null) {
+
+                return;
+            }
+
             var referrerUrl =
                     download.referer;
 
@@ -148,9 +163,9 @@
                 thumbnail = null;
             }
 
-            // The url and the two track maps come from the chosen variant, the rest from the parent
-            // download. The mapper flag is always true here, while BrowserOptionsDialog passes the
-            // item's own flag.
+            // The resolved url, the width and the height come from the chosen variant, the rest
+            // from the parent download. The mapper flag is always true here, while
+            // BrowserOptionsDialog passes the item's own flag.
             startDownload(
                     mediaType,
                     mediaTitle,
@@ -190,4 +205,50 @@
     public void onItemSwapped(int position, int code) {
 
     }
+
+    // Turns a variant address into one that can be downloaded on its own. An address that
+    // URLUtil already accepts is returned unchanged, so every address that worked before still
+    // goes through as it is. Anything else is read as relative to the parent download's url and
+    // resolved against it. Returns null when the address is missing or blank, when the parent url
+    // is not usable as a base, or when the resolved address is still not one URLUtil accepts.
+    private static String resolveVariantUrl(
+            String variantUrl,
+            String baseUrl) {
+
+        if (URLUtil.isValidUrl(variantUrl)) {
+
+            return variantUrl;
+        }
+
+        if (variantUrl == null) {
+
+            return null;
+        }
+
+        String relativeUrl = variantUrl.trim();
+
+        if (relativeUrl.isEmpty()
+                || !URLUtil.isValidUrl(baseUrl)) {
+
+            return null;
+        }
+
+        try {
+
+            // URL follows the usual rules for relative references: "name.m3u8" replaces the last
+            // path segment of the base, "/path" keeps only its scheme and host, "//host/path"
+            // keeps only its scheme, and an address with its own scheme ignores the base.
+            String resolvedUrl = new URL(
+                    new URL(baseUrl),
+                    relativeUrl).toString();
+
+            return URLUtil.isValidUrl(resolvedUrl)
+                    ? resolvedUrl
+                    : null;
+
+        } catch (MalformedURLException e) {
+
+            return null;
+        }
+    }
 }
